Recording study time together with answers only ever counts a single answer per call. When a learner answers several questions for one tag and memory in one sitting, the caller has to repeat the call, pass the time only once, and cause a separate write and sync log entry for every answer. Let a caller hand over the sitting's duration together with how many answers it contained, so the row is updated once with the right totals. A number of answers below one should be refused before anything is stored. Existing calls must keep counting one answer.

Today updateDurationAnswerCount takes a tag, a memory, a duration, a user and a realm, and nothing says how many answers that duration covers. The number is fixed inside the method: an existing row has its answer count raised by one, and a new row starts with setAnswerCount(1). So one call always means one answer, whatever happened in the sitting.

That is fine while every answer is reported as it is given, but it is awkward for a sitting reported as a whole. A caller with three answers in 45 units of time has to call three times, and because each call also adds its duration, the 45 must go into one call and zero into the others. Passing 45 each time would inflate the time to 135. According to the class comment each update also reads the row, writes it back and records a sync log entry, so three answers cost three of each for what is really one change to one row.

Take a stored row with duration 120 and answer count 4. One present call with duration 45 leaves 165 and 5, which is two answers short for that sitting. With the number of answers supplied as 3, a single call leaves 165 and 7. If no row matches, the present code creates one with duration 45 and answer count 1; the new form creates it with duration 45 and answer count 3. A caller that supplies no number still gets 5 in the first case and 1 in the second.

I want the number of answers as an additional argument on a second form of the same method, with the five-argument form handing over to it with 1. DataStatImpl calls the five-argument form, so its signature has to stay and its result has to be the same. Changing that signature would also clash with its @Override. The longer form lives on the class only, which is enough for now, since DataStatImpl holds the service as UserGlobalTagMemoryImpl. Anyone working through the interface type would need it declared there too, and that can follow if such a caller turns up.

The other way would be to loop inside the method, or to let callers loop. Either keeps the repeated reads, writes and log entries, and both leave the question of which turn carries the duration. Copying the whole body into a separate method would avoid touching the present path, but then two versions of the same find-or-create logic would have to be kept in step. One body with the number as a parameter keeps a single rule for both.

The rule for odd stored values needs care. At present an answer count that is null, zero or negative is not added to; it restarts at 1. The natural extension is that it restarts at the number supplied, so a null count with three answers becomes 3. With 1 supplied this is exactly the present result, so the short form does not shift for such rows.

The number itself needs a lower bound. Zero answers with some time is not an answered sitting at all, and updateDuration already records time alone. A negative number would quietly lower a learner's total. I refuse anything below 1 with an IllegalArgumentException, raised before the row is looked up, so nothing has been written by this method when it fires. The caller owns the transaction, so it also decides whether to cancel it. The short form always passes 1 and can never hit this check.

The class comment speaks of three update methods, which stops being accurate, so it should describe the added form and say that one call stays one write and one sync log entry however many answers it carries. Tests should pin down an existing row going from 120 and 4 to 165 and 7, a new row starting at 3, a null stored count becoming 3, the short form still adding exactly one, and 0 and -1 being refused with the row unchanged. A check that a call with three answers adds a single sync log entry is worth having too, since that is half the point.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-user, per-tag, per-memory study counters in Realm. The upsertSyncData pair applies
  * server batches: an entity whose isDelete is true is removed by id, and every other one,
- * including a null flag, is inserted or overwritten. The three update methods each read the row
- * matching tagId, userId and memoryId. Each then either changes a field on a detached copy or
+ * including a null flag, is inserted or overwritten. The update methods each read the row
+ * matching tagId, userId and memoryId. Each then either changes fields on a detached copy or
  * builds a new row with a fresh UUID, writes it back and records a sync log entry, all on the
  * caller's realm. They begin no transaction, so the caller must already have one open, as Realm
  * requires for writes.
+ *
+ * updateDurationAnswerCount counts one answer, or as many as the caller states. Either way one
+ * call makes one write and one sync log entry.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -172,12 +175,29 @@
     }
     @Override
     public void updateDurationAnswerCount(String tagId, Integer memoryId, Integer duration, Long userId, Realm realm) {
+        updateDurationAnswerCount(tagId,memoryId,duration,1,userId,realm);
+    }
+
+    /**
+     * Records a sitting that contained several answers in one step.
+     *
+     * @param duration time spent on the whole sitting; it is added once, not once per answer
+     * @param answers  number of answers given in the sitting, at least 1
+     * @throws IllegalArgumentException if answers is below 1; nothing is read or written then.
+     *                                  Use updateDuration to record time without answers.
+     */
+    public void updateDurationAnswerCount(String tagId, Integer memoryId, Integer duration, int answers, Long userId, Realm realm) {
+        if(answers<1){
+            throw new IllegalArgumentException("answers must be at least 1, but was "+answers);
+        }
         List<UserGlobalTagMemoryStat> result=realm.copyFromRealm(realm.where(UserGlobalTagMemoryStat.class).equalTo("tagId",tagId).equalTo("userId",userId).equalTo("memoryId",memoryId).findAll());
         boolean isInsert=false;
         UserGlobalTagMemoryStat statData=null;
         if(result!=null&&result.size()>0){
             result.get(0).setDuration(result.get(0).getDuration()+duration);
-            int answerCount=(result.get(0).getAnswerCount()!=null&&result.get(0).getAnswerCount()>0)?(result.get(0).getAnswerCount()+1):1;
+            // A stored count of 4 plus 3 answers gives 7. A missing or non-positive stored count
+            // starts again from the answers of this call.
+            int answerCount=(result.get(0).getAnswerCount()!=null&&result.get(0).getAnswerCount()>0)?(result.get(0).getAnswerCount()+answers):answers;
             result.get(0).setAnswerCount(answerCount);
             realm.copyToRealmOrUpdate(result.get(0));
             statData=result.get(0);
@@ -188,7 +208,7 @@
             tagMemory.setUserId(userId);
             tagMemory.setMemoryId(memoryId);
             tagMemory.setDuration(duration);
-            tagMemory.setAnswerCount(1);
+            tagMemory.setAnswerCount(answers);
             tagMemory.setIsDelete(false);
             realm.insertOrUpdate(tagMemory);
             statData=tagMemory;
